The table of LPARs on a computer system lists its rows in whatever order the lookup returns them. On a host with many LPARs it is hard to find one, and nothing keeps the order the same between two views. The rows should be ordered by LPARID, with numeric ids compared as numbers so that 2 comes before 10. Ids that are not numbers should follow the numeric ones, and systems without an id should come last. Where ids are equal, the displayed name should decide, ignoring case. What each row shows must not change.

getModel builds one DetailTableData per LPAR and, as the comment on data says, keeps them in the order getLPARs returns them. It takes an iterator straight from allLPARs and never arranges the list. The order on screen is therefore the order of the lookup, which probably means the order of the underlying store. Nothing in this method promises that order to the reader of the table.

That is a weakness in a table whose first column is an identifier. Someone who opens it to find LPAR 7 expects it between 6 and 8. If the lookup delivers ids "10", "2" and "1", the rows read 10, 2, 1 today. With the new ordering they read 1, 2, 10, whatever the lookup does.

I sort in getModel and not in getLPARs. Finding the systems and arranging them for display are separate concerns, and getLPARs is package-private, so another class in the package may use it and rely on the order it gives. Sorting just before the iterator is created leaves its result alone for such a caller. The list starts as a fresh ArrayList inside getLPARs, so arranging it in place should disturb nobody else.

The other candidate is to ask the manager for ordered results through the query. I would have to check what ordering it supports, and an ordering on a string attribute would most likely be textual. That puts "10" before "2", which is the very result I want to avoid. A comparator in this class keeps the rule where the table is built and lets me state exactly what happens to odd ids.

Plain string comparison is also the trap on the Java side. getVMID gives a String, and "10".compareTo("2") is negative because '1' sorts before '2'. The comparator therefore tries Long.valueOf on each id first. For "10" and "2" it compares 10 with 2, gets a positive result and puts 2 first. An id such as "02" is read as 2 as well, so it ties with "2" and the next criterion decides.

Not every id has to be a number. If I compare numbers numerically and everything else as text without separating the two, the ordering can contradict itself: "10" would precede "1a" as text, "1a" would precede "2" as text, yet 2 precedes 10 as a number. A sort needs a consistent order, so I give each id a rank: numeric is 0, other text is 1, missing is 2. The content of the ids is compared only when the ranks are equal.

Within the text rank I compare ignoring case, since the case of an id says nothing useful about where it belongs. A number too large for a long fails to parse and lands among the text ids, which is acceptable for something as small as a partition number. An empty id is also text and comes first in that group. I see no reason to treat it as missing, because the attribute is set.

Systems without an id go last. They are the exceptions in this table, and placing them first would push the useful rows down. Inside that group, and wherever two ids are equal, the name decides. It should be the name the user sees, not the bare getName value, otherwise a system that shows its label would appear to be out of place.

That is why the name fallback has to move. Today it is written inline in the row code: getName, then getLabel if the name is not set, then an empty string. The comparator needs the same three steps, and two copies would drift apart. I put them in one helper, getNameText, and let both the cell and the comparator call it. For a system with only the label "L1" the cell gets "L1" before and after, and one with neither still gets "".

The two uses differ in how they treat trouble. In the row, an unexpected exception belongs to that row, and the comment at the top of the class says per-row failures are logged or swallowed. In the comparator the same exception would escape from the sort and take the whole table with it. So the comparator reads the id and the name through small guarded methods: a failing id counts as missing and a failing name counts as empty. The row code then still meets the failure itself and handles it as it does now.

getNameText itself catches only AttributeNotSetException, exactly like the inline code. I do not want it to swallow more, because a cell that quietly goes blank would hide something the row handling deals with today. A null from getName also passes through to the cell unchanged. Only the comparator turns null into an empty string, since it has to call compareToIgnoreCase on the value.

Two systems can still tie on both id and name. Collections.sort is stable, so they keep the order in which the lookup gave them, and I do not invent a further criterion for that. The comparator reads attributes on each comparison instead of computing keys up front. The number of LPARs on one host is small, and the getters are probably plain reads on objects already fetched, so a separate key structure would add code for little gain.

The class is written with raw collections and explicit iterators, so the comparator implements the raw Comparator and casts its arguments, just as the loop casts what it takes from the iterator. It is a private static nested class because it needs nothing from the generator instance. Two comments also have to follow the behaviour: the summary at the top of the class should mention the ordering, and the comment on data can no longer say that rows follow the order of getLPARs.

A test should pin down the order through getModel, with a topology that returns systems out of order. Ids "10", unset, "2" and "A1" should give 2, 10, A1 and then the system without an id. Two systems with id "2", named "web" and "Db", should come out as Db and then web, which covers the case-insensitive tie. A system with only a label, tied on its id with a named one, shows that sorting and display use the same text. A last case should make getVMID throw something unexpected for one system and check that the other rows still appear in order.

@@ -2,7 +2,8 @@
  * Lists the LPARs hosted on one computer system as a table. The constructor obtains a
  * TopologyManager for the given version and session. getLPARs asks that manager for ComputerSystem
  * objects whose host system guid matches id, and keeps only those flagged as a VMID that is an
- * LPAR. getModel turns each kept system into a row with a popup LPARID, a name and a type, and
+ * LPAR. getModel puts the kept systems in LPARID order, turns each one into a row with a popup
+ * LPARID, a name and a type, and
  * wraps the rows in a DetailTableModelImpl titled "tbl.LPARs". Lookup and per-row failures are
  * logged or swallowed, so a failed lookup yields an empty table rather than an error.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,13 +78,17 @@
 	
 	public DetailTableModel getModel()
 	{// initialize the table data array
-		// Holds one DetailTableData per LPAR, in the order getLPARs returns them.
+		// Holds one DetailTableData per LPAR, in the order LPARIDComparator defines.
 		List data = new ArrayList(4);
 
 		List allLPARs = getLPARs();
 
 		if (allLPARs != null)
 		{
+			// getLPARs keeps the order of the lookup, so the systems are arranged for display
+			// here.
+			Collections.sort(allLPARs, new LPARIDComparator());
+
 			String value = null;
 			Iterator iLPARs = allLPARs.iterator();
 
@@ -120,19 +127,7 @@
 					tData.addValue(popupGenerator);
 					// name column
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("name", null));
-					try {
-						// The name falls back to the label and then to an empty string. A system
-						// with only the label "L1" shows "L1".
-						value = cs.getName();
-					}
-					catch (AttributeNotSetException e)
-					{ // if name is not set, use label
-						try 
-						{
-							value = cs.getLabel();
-						} 
-						catch (AttributeNotSetException e2) { value = ""; }
-					}
+					value = getNameText(cs);
 					tData.addValue(TextGenerator.getComponent(value));
 					// type column
 					tData.addColumn(Util.convertAttributeNameToUserFriendly("type", null));
@@ -152,6 +147,89 @@
 		}
 		
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.LPARs"));
+	}
+
+	/**
+	 * Gives the text of the name column. The name falls back to the label and then to an empty
+	 * string. A system with only the label "L1" shows "L1".
+	 */
+	private static String getNameText(ComputerSystem cs)
+	{
+		try
+		{
+			return cs.getName();
+		}
+		catch (AttributeNotSetException e)
+		{ // if name is not set, use label
+			try
+			{
+				return cs.getLabel();
+			}
+			catch (AttributeNotSetException e2) { return ""; }
+		}
+	}
+
+	/**
+	 * Orders LPARs by LPARID. Numeric ids come first and are compared by value, so 2 precedes 10.
+	 * Other ids follow as text, and systems without an id come last. Equal ids are ordered by the
+	 * text of the name column, ignoring case.
+	 */
+	private static class LPARIDComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			ComputerSystem cs1 = (ComputerSystem) o1;
+			ComputerSystem cs2 = (ComputerSystem) o2;
+			String id1 = readId(cs1);
+			String id2 = readId(cs2);
+			Long number1 = toNumber(id1);
+			Long number2 = toNumber(id2);
+
+			int result = getRank(id1, number1) - getRank(id2, number2);
+			if (result == 0)
+			{
+				// Equal ranks mean that both ids are of the same kind.
+				if (number1 != null)
+					result = number1.compareTo(number2);
+				else if (id1 != null)
+					result = id1.compareToIgnoreCase(id2);
+			}
+
+			if (result == 0)
+				result = readName(cs1).compareToIgnoreCase(readName(cs2));
+
+			return result;
+		}
+
+		private int getRank(String id, Long number)
+		{
+			if (number != null)
+				return 0;
+			return (id != null) ? 1 : 2;
+		}
+
+		private Long toNumber(String id)
+		{
+			if (id == null)
+				return null;
+			try { return Long.valueOf(id); }
+			catch (NumberFormatException e) { return null; }
+		}
+
+		// A failure in the two readers below must not stop the sort. The row code meets the same
+		// failure again and handles it for that row alone.
+		private String readId(ComputerSystem cs)
+		{
+			try { return cs.getVMID(); }
+			catch (Exception e) { return null; }
+		}
+
+		private String readName(ComputerSystem cs)
+		{
+			String name = null;
+			try { name = getNameText(cs); } catch (Exception e) {}
+			return (name != null) ? name : "";
+		}
 	}
 
 	List getLPARs()
